When a dialog first opens with properties that turn off the platform's default width, its window is made as wide as the screen. If new parameters later ask for the platform's default width again, the window stays screen-wide. The width setting only ever works in one direction. It should work in both: the dialog should follow whatever its current properties say, the same way the dismiss flags and layout direction already do. The window should get back exactly the size the dialog theme gave it, and it should only be relaid out when the width setting actually changes.

Today `applyProperties` runs from the constructor and again from `handle` whenever new parameters arrive. Each run copies the dismiss flags onto the dialog and sets the compose view's layout direction, so those settings follow the latest properties in both directions. The window size is different. It is set only inside `if (!p.usePlatformDefaultWidth)`, where the window gets `MATCH_PARENT` by `WRAP_CONTENT`. Nothing ever undoes that. A window that has been widened once keeps that size for the rest of the dialog's life, whatever the properties say afterwards.

Take a dialog created with `usePlatformDefaultWidth` false. The constructor's `applyProperties` sets the window to `MATCH_PARENT`, `WRAP_CONTENT`. Later `handle` passes properties with `usePlatformDefaultWidth` true. The condition is false, so nothing happens and the window is still `MATCH_PARENT` wide. The dialog now ignores a property it is supposed to honour, and it no longer looks like any other dialog that uses the default width. Going the other way, from true to false, already works, and that lopsidedness is the bug.

To restore the default I need to know what it was. The dialog theme decides it, not this class, so I can't hard-code a value. The window's attributes probably hold the floating theme's size only once the decor is installed, and `setContentView(composeView)` is what installs it. So right after that call in the constructor I read `dialog.getWindow().getAttributes()` and keep its `width` and `height` in two final fields. This happens before `applyProperties` runs for the first time, so nothing from this class has touched the window yet. Under a typical floating dialog theme both values are probably `WRAP_CONTENT`, but the code does not depend on that.

I considered simply calling `setLayout(WRAP_CONTENT, WRAP_CONTENT)` in an else branch. That guesses at the theme, and it would resize windows that were never widened. Restoring the captured attributes is the honest inverse of the widening. I also considered re-reading the attributes whenever the width goes back to the default. By then they already hold our `MATCH_PARENT`, so only a value captured up front is usable.

The second point is when to touch the window at all. Calling `setLayout` pushes new attributes to the window and can relayout it. Today every `handle` with the flag false repeats the same `MATCH_PARENT` call, and with my else branch every `handle` with the flag true would repeat a restore. I keep a boolean, `windowHasPlatformDefaultWidth`, that records the size last applied. It starts true because a fresh window is at the theme's size. The window is resized only when the requested value differs from that boolean. Nothing becomes visible from this. A repeated `MATCH_PARENT` call only reapplied the size the window already had, so skipping it leaves the window exactly as it was.

The first application behaves exactly as before. If the properties are null, `applyProperties` still falls back to `new ViewParent()`, whose `usePlatformDefaultWidth` is probably true. That matches the starting boolean, so nothing is done, just as the old condition did nothing. If the flag is false, the window gets `MATCH_PARENT`, `WRAP_CONTENT` exactly as now. With the example from above under the new lines, the first `handle` with true finds the boolean false. It calls `setLayout(defaultWindowWidth, defaultWindowHeight)` and flips the boolean. A further `handle` with true then leaves the window alone. Switching back to false widens it again.

I move the sizing into a small private method, `updateWindowWidth`, so `applyProperties` stays a flat list of "copy this property onto the dialog". The old inline comment about measuring once instead of first at the preferred width moves into that method's documentation. There it stays true and also describes the restore. The class comment and the `handle` comment get a sentence saying that the width follows the properties both ways. The public surface does not change. The constructor signature, `composeView`, `show`, `dismiss` and `disposeComposition` are used elsewhere as they are, so none of them changes. The new state is private, and the two final fields are assigned before `applyProperties` first reads them.

One thing remains to check. `getWindow()` is already dereferenced without a guard in the current sizing code, so reading its attributes in the constructor assumes no more than the class already does. The captured values are ints from `WindowManager.LayoutParams`, which I refer to by its full name to match the file's existing inline use of `android.view.ViewGroup.LayoutParams` rather than adding an import.

A test should create the holder with `usePlatformDefaultWidth` false and expect the window attributes to be `MATCH_PARENT` by `WRAP_CONTENT`. Then it should `handle` properties with the flag true and expect the width and height read right after construction under a theme-only dialog. A second `handle` with true must leave them unchanged, and a `handle` with false must widen the window again. A holder created with the flag true should keep the theme's size through any number of `handle` calls that keep it true.

@@ -7,7 +7,8 @@
 /**
  * A dialog window that shows composable content (androidx DialogWrapper): its content view is a
  * {@link ComposeViewImpl}; cancelling it (back, or a touch outside when the properties allow)
- * calls the dismiss callback, which decides whether it goes.
+ * calls the dismiss callback, which decides whether it goes. Its window width follows the current properties:
+ * screen-wide without the platform's default width, and back to the dialog theme's size when it is asked for again.
  */
 public final class ComposeViewHolder implements TaskHandler {
     public Action onDismissRequest;
@@ -18,6 +19,11 @@
     public final UUID dialogId;
     public final ComposeViewImpl composeView;
     public final Dialog dialog;
+    /** Window width and height the dialog theme gives before any properties are applied. */
+    private final int defaultWindowWidth;
+    private final int defaultWindowHeight;
+    /** Whether the window currently has the platform's default width, i.e. the last size applied to it. */
+    private boolean windowHasPlatformDefaultWidth = true;
 
     public ComposeViewHolder(Action onDismissRequest, ViewParent properties, View ownerView, Resource layoutDirection,
             DensityScope density, UUID dialogId) {
@@ -43,6 +49,11 @@
             }
         };
         dialog.setContentView(composeView);
+        // The floating dialog theme sizes the window once the content view installs the decor, so this is the
+        // size to go back to when the platform's default width is asked for again.
+        android.view.WindowManager.LayoutParams windowAttributes = dialog.getWindow().getAttributes();
+        this.defaultWindowWidth = windowAttributes.width;
+        this.defaultWindowHeight = windowAttributes.height;
         dialog.setOnCancelListener(d -> this.onDismissRequest.invoke());
         applyProperties();
     }
@@ -52,14 +63,31 @@
         dialog.setCancelable(p.dismissOnBackPress);
         dialog.setCanceledOnTouchOutside(p.dismissOnClickOutside);
         composeView.setLayoutDirection(layoutDirection == Resource.Rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // Without the platform's default width the window is as wide as the screen (measured once, not
-        // first at the preferred dialog width and again wider).
-        if (!p.usePlatformDefaultWidth) {
+        updateWindowWidth(p.usePlatformDefaultWidth);
+    }
+
+    /**
+     * Sizes the window for {@code usePlatformDefaultWidth}. Without the platform's default width the window is as
+     * wide as the screen (measured once, not first at the preferred dialog width and again wider); with it the
+     * window goes back to the size the dialog theme gave it. The window is only resized when the value changes,
+     * so taking new parameters that keep it does not relayout the window.
+     */
+    private void updateWindowWidth(boolean usePlatformDefaultWidth) {
+        if (usePlatformDefaultWidth == windowHasPlatformDefaultWidth) {
+            return;
+        }
+        if (usePlatformDefaultWidth) {
+            dialog.getWindow().setLayout(defaultWindowWidth, defaultWindowHeight);
+        } else {
             dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        windowHasPlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
-    /** Takes new parameters. */
+    /**
+     * Takes new parameters. A window made screen-wide goes back to the platform's default width when the new
+     * properties ask for it.
+     */
     @Override
     public void handle(Action onDismissRequest, TaskInfo properties, Resource layoutDirection) {
         this.onDismissRequest = onDismissRequest;
